Two queued downloads that end up with the same viewable index cannot both be kept. When a second task arrives at an index already taken, the first drops out of the queue. Its element still counts as pending, though. It never runs, the manager reports pending downloads forever, and later requests for that article get back an operation that will never start.

The same loss happens in three cases: when a paused download is re-queued, when a request is made with a shared index, and when re-indexing maps two articles onto one position. Every requested download should stay queued until it runs or is cancelled.

The queue here is a TreeMap from viewable index to a single ArticleDownloadFutureTask. Each path that files a task does a plain put under request.viewableIndex. That includes add, which the scheduler calls for fresh requests and for the clones scheduled after a pause, and the re-indexing loop in updateDownloadPriority. The comment in add already admits the consequence. A second task at the same index replaces the first in the tree, although both remain in _pendingArticleTasks. The comment in updateDownloadPriority says the same of re-indexing: two articles that now share an index collapse to the one inserted last.

That admitted behaviour is a real hole, not a harmless quirk. A task only leaves _pendingArticleTasks when its operation reports COMPLETED, FAILED or CANCELLED. Once a task has been overwritten in the tree, poll can never hand it out, so its operation never starts and never reaches a terminal state. The element stays pending indefinitely. updateHasPendingDownloads keeps the flag true. Every later requestArticleDownload for the same element goes through getPendingOperation and returns the stranded operation instead of creating a new one, so the article cannot be downloaded again through this manager.

Here is a concrete case. The focus is 10, element A is requested at index 11, then element B is also requested at 11. Today the tree goes from {11→A} to {11→B}. poll returns B, the tree is empty, and A sits in _pendingArticleTasks forever. Callers choose the index themselves, and the pinning operation passes its own running view index, so nothing here prevents a collision. The PAUSED path is another route. When the reprioritize runnable pauses a running task at index 4 while a different element is queued at 4, the clone's add overwrites the queued one. Re-indexing is a third. With {3→A, 5→B}, where both articles now map to 4, the result is {4→B}.

What I want is for the tree to hold every queued task. I will keep the TreeMap keyed by viewable index, because the whole nearest-to-focus search is built on ceilingEntry, floorEntry and lowerEntry over those keys, and I do not want to disturb it. Each key will map to a LinkedList of tasks in arrival order. A key is present only while its list is non-empty. That invariant lets the search keep treating a present key as holding a task. In the example above the tree becomes {11→[A, B]}, so poll returns A first and then B, and both eventually finish and leave _pendingArticleTasks.

The other structure the code suggests is a composite key, such as index plus a sequence number or the element, in one flat TreeMap. That would force the neighbour search to skip over equal indices and would complicate the tie-breaking in getHighestPriorityEntry. The search there reasons about exactly one candidate on each side of the focus. Buckets leave that search untouched apart from looking at the head of each list.

Filing and removal will go through two private helpers, both synchronized on the manager like the rest of the tree access. The filing helper appends to the index's list, creating the list when needed. If a task for the same operation is already in that list, it takes that task's place instead of appending, so an operation never appears twice. That matters for the PAUSED path, where a clone carries the same operation as the task it replaces. The removal helper takes an index and an operation, removes only the task whose request.operation is that operation, and drops the key once its list empties.

That helper replaces two identical blocks. One is in the reprioritize runnable's cancel loop and one is in the terminal-state branch of the state handler. Both currently do a get by index and compare the operation by identity before removing the whole key. Their comments about another task possibly occupying the index now become "other tasks at the same index stay in place."

poll changes from removing the entry to removing the head of the nearest list, and it removes the key only when that list is then empty. For the focus-5 example in its comment, with keys {2, 4, 9}, the nearest key is still 4. What comes back is the first task queued at 4, and 4 stays in the tree if more tasks wait there. I am rewriting that comment to say so. removeFirst is safe because a present key never has an empty list.

getHighestPriorityEntry and its tree helper change their entry type to carry the list. Where the search reads a request's type, for the ARTICLE switch on each side and for the ordinal tie-break, it reads it from the head of the list. All tasks created here are ARTICLE tasks, so the switch behaves exactly as before. Inside one index the order is first come, first served. The Javadoc needs updating to describe that it returns the entry for an index and that the first task in its list runs next.

The reprioritize runnable currently calls getHighestPriorityEntry and then reads startEntry.getValue() after the monitor is released. With a mutable list as the value, reading the head outside the lock could race with a poll on the scheduler thread and find the list empty. I will add a small synchronized peek that looks up the entry and reads its head under the same monitor, and the runnable will use that for highestPriorityTask. The rest of the runnable, including isTaskHigherPriority and the pause logic, is untouched.

updateDownloadPriority no longer needs the unchecked clone of the tree. It will copy every queued task into an ArrayList, in old key order and in arrival order within each index, then clear the tree and refile each task through the filing helper after updating its request.viewableIndex. In the {3→A, 5→B} example that now both map to 4, the result is {4→[A, B]} rather than {4→B}. The existing comment about the completion handler finding the task under its new key stays true, because removal still matches by operation identity at request.viewableIndex. The snapshot comment will be rewritten to drop the collapse remark. The new code needs imports for ArrayList, Iterator, LinkedList and List.

Some things stay as they are. add still always returns true. purgeAndDestroy's clear of _operationTree still works on the new value type. requestArticleDownload, cancelDownloadRequest and the blocker methods do not touch the tree directly, so they keep their behaviour and every caller compiles unchanged. The only observable difference for callers is that downloads which used to be silently stranded now run and then release their element. As a result, hasPendingDownloads eventually turns false where it used to stick at true.

A test should check four things. Two elements requested at the same index must both be polled, in request order, and after both operations complete the pending flag must be false. Cancelling one of two same-index tasks through cancelDownloadRequest and a reprioritize run must leave the other queued. A paused task whose clone lands on an occupied index must not evict the queued task. Re-indexing two tasks onto one index must keep both.

@@ -30,7 +30,11 @@
 import com.adobe.dpspubs.inspire.utils.concurrent.TaskScheduler;
 import com.adobe.dpspubs.inspire.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -63,10 +67,12 @@
   private final Map<CollectionElement, ArticleDownloadFutureTask> _operationTasksToCancel = new ConcurrentHashMap<CollectionElement, ArticleDownloadFutureTask>();
 
   /**
-   * All current download operations. Operations are scheduled based upon their
-   * viewable index.
+   * Queued download tasks, grouped by viewable index. Operations are scheduled based upon their
+   * viewable index; several tasks may share an index, and within one index they leave in the
+   * order they arrived. An index whose last task leaves is removed from the tree, so every key
+   * maps to a non-empty list.
    */
-  private final TreeMap<Integer, ArticleDownloadFutureTask> _operationTree = new TreeMap<Integer, ArticleDownloadFutureTask>();
+  private final TreeMap<Integer, LinkedList<ArticleDownloadFutureTask>> _operationTree = new TreeMap<Integer, LinkedList<ArticleDownloadFutureTask>>();
 
   /**
    * Replaced from the scroll signal and read by getTaskDistance and getHighestPriorityEntry. It is
@@ -143,13 +149,9 @@
                 // Cancelling the operation also lets its state handler drop the element's pending
                 // entry once it reports CANCELLED.
                 task.request.operation.cancel();
-                // Only this task's own entry is removed; another task may now be stored under
-                // that same index.
-                final ArticleDownloadFutureTask queued = _operationTree.get(task.request.viewableIndex);
-                if (queued != null && queued.request.operation == task.request.operation)
-                {
-                  _operationTree.remove(task.request.viewableIndex);
-                }
+                // Only this task's own entry is removed; other tasks queued under the same index
+                // stay in place.
+                removeQueuedOperation(task.request.viewableIndex, task.request.operation);
               }
               // Each mark is used once. The map is emptied even for tasks whose operation had
               // already left the tree.
@@ -157,8 +159,8 @@
             }
 
             final Set<ArticleDownloadFutureTask> currentDownloads = _downloadScheduler.getRunningTasks();
-            final Entry<Integer, ArticleDownloadFutureTask> startEntry = getHighestPriorityEntry();
-            final ArticleDownloadFutureTask highestPriorityTask = (startEntry == null ? null : startEntry.getValue());
+            // The task poll would hand out next, read under the manager's monitor.
+            final ArticleDownloadFutureTask highestPriorityTask = peekHighestPriorityTask();
 
             // Both a queued candidate and at least one running task are needed; with nothing
             // running there is nothing to pause.
@@ -285,12 +287,66 @@
       {
     final ArticleDownloadRequest request = task.request;
     DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Adding download for article:%s", request.article.getId());
-    // Tasks are keyed by viewable index alone, so a second task at the same index replaces the
-    // first in the tree, although both remain in _pendingArticleTasks. This method always returns
-    // true.
-    _operationTree.put(request.viewableIndex, task);
+    // Several tasks may share a viewable index; each joins the end of that index's list, so none
+    // of them is lost while it still has an entry in _pendingArticleTasks. This method always
+    // returns true.
+    putQueuedTask(task);
 
     return true;
+      }
+
+      /**
+       * Files a task under its request's viewable index. A task whose operation is already queued
+       * under that index takes the old task's place in the list instead of joining a second time,
+       * so each operation appears in the tree at most once.
+       */
+      private synchronized void putQueuedTask(ArticleDownloadFutureTask task)
+      {
+    final int viewableIndex = task.request.viewableIndex;
+    LinkedList<ArticleDownloadFutureTask> bucket = _operationTree.get(viewableIndex);
+    if (bucket == null)
+    {
+      bucket = new LinkedList<ArticleDownloadFutureTask>();
+      _operationTree.put(viewableIndex, bucket);
+    }
+
+    for (int i = 0; i < bucket.size(); i++)
+    {
+      if (bucket.get(i).request.operation == task.request.operation)
+      {
+        bucket.set(i, task);
+        return;
+      }
+    }
+    bucket.addLast(task);
+      }
+
+      /**
+       * Removes the task for the given operation from the list at the given index, and drops the
+       * index once its list is empty. Other tasks at that index are left alone.
+       */
+      private synchronized void removeQueuedOperation(int viewableIndex, Operation operation)
+      {
+    final LinkedList<ArticleDownloadFutureTask> bucket = _operationTree.get(viewableIndex);
+    if (bucket == null)
+    {
+      return;
+    }
+
+    final Iterator<ArticleDownloadFutureTask> iterator = bucket.iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next().request.operation == operation)
+      {
+        iterator.remove();
+        break;
+      }
+    }
+
+    if (bucket.isEmpty())
+    {
+      _operationTree.remove(viewableIndex);
+    }
       }
 
       public synchronized void updateDownloadPriority()
@@ -300,17 +356,21 @@
     // in the tree and keep their old index.
     _downloadScheduler.pause();
 
-    // The tree is copied before it is cleared, so the loop reads a stable snapshot. Two articles
-    // that now share an index collapse to the one inserted last, in old key order.
-    final TreeMap<Integer, ArticleDownloadFutureTask> operationTreeToUpdate = (TreeMap<Integer, ArticleDownloadFutureTask>)_operationTree.clone();
+    // The queued tasks are copied out in old key order, and in arrival order within an index,
+    // before the tree is cleared, so the loop reads a stable snapshot. Articles that now share an
+    // index all stay queued under it, in that same order.
+    final List<ArticleDownloadFutureTask> tasksToUpdate = new ArrayList<ArticleDownloadFutureTask>();
+    for (LinkedList<ArticleDownloadFutureTask> bucket : _operationTree.values())
+    {
+      tasksToUpdate.addAll(bucket);
+    }
     _operationTree.clear();
 
     // Reads the manager directly rather than _scrollPosition, which is not updated while a blocker
     // has unhooked the handler.
     CollectionScrollPosition scrollPosition = _scrollPositionManager.getScrollPosition();
-    for (Entry<Integer, ArticleDownloadFutureTask> entry : operationTreeToUpdate.entrySet())
-    {
-      final ArticleDownloadFutureTask task = entry.getValue();
+    for (final ArticleDownloadFutureTask task : tasksToUpdate)
+    {
       String articleName = task.request.article.getName();
       int viewableIndex = scrollPosition.getViewablePosition(articleName);
       DpsLog.d(DpsLogCategory.CONTENT_DOWNLOAD, "Updating download viewable index from %d to %d for article %s",
@@ -319,7 +379,7 @@
       // The request is updated as well, so the completion handler's identity lookup finds the
       // entry under its new key.
       task.request.viewableIndex = viewableIndex;
-      _operationTree.put(viewableIndex, task);
+      putQueuedTask(task);
     }
 
     if (_downloadBlockers.isEmpty())
@@ -359,8 +419,9 @@
       {
     final ArticleDownloadFutureTask task;
     // Example: the focus is 5 and the tree keys are {2, 4, 9}. The nearest key is 4 (distance 1),
-    // so its task is removed and returned. An empty tree gives null.
-    final Entry<Integer, ArticleDownloadFutureTask> startEntry = getHighestPriorityEntry();
+    // so the first task queued at 4 is removed and returned; the index itself leaves the tree only
+    // with its last task. An empty tree gives null.
+    final Entry<Integer, LinkedList<ArticleDownloadFutureTask>> startEntry = getHighestPriorityEntry();
 
     if (startEntry == null)
     {
@@ -369,9 +430,13 @@
     }
     else
     {
-      task = startEntry.getValue();
+      final LinkedList<ArticleDownloadFutureTask> bucket = startEntry.getValue();
+      task = bucket.removeFirst();
       DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Next task article:%s, type:%s, index:%d", task.request.article.getId(), task.request.type, startEntry.getKey());
-      _operationTree.remove(startEntry.getKey());
+      if (bucket.isEmpty())
+      {
+        _operationTree.remove(startEntry.getKey());
+      }
     }
 
     return task;
@@ -409,34 +474,46 @@
       }
 
       /**
-       * Gets the download task that should be executed right now. The task with the viewable index
-       * <code>nearest</code> the focus index will be returned. If the tasks are equidistant, the task
-       * whose type has the lower ordinal has priority. If the types are also equal, the task with the
-       * higher index will be chosen as the task to execute.
+       * Returns the task poll would hand out next without removing it, or null when nothing is
+       * queued. The head is read under the manager's monitor, so a concurrent poll cannot empty
+       * the list between the lookup and the read.
+       */
+      private synchronized ArticleDownloadFutureTask peekHighestPriorityTask()
+      {
+    final Entry<Integer, LinkedList<ArticleDownloadFutureTask>> entry = getHighestPriorityEntry();
+    return (entry == null ? null : entry.getValue().peekFirst());
+      }
+
+      /**
+       * Gets the download tasks that should be executed right now, as the entry for their shared
+       * viewable index. The index <code>nearest</code> the focus index will be returned. If the
+       * indices are equidistant, the index whose first task's type has the lower ordinal has
+       * priority. If the types are also equal, the higher index will be chosen. Within the returned
+       * list, the first task is the one to execute.
        *
-       * @return The highest priority download task.
+       * @return The entry holding the highest priority download tasks.
        */
-      private synchronized Entry<Integer, ArticleDownloadFutureTask> getHighestPriorityEntry()
-      {
-    Entry<Integer, ArticleDownloadFutureTask> returnEntry = null;
+      private synchronized Entry<Integer, LinkedList<ArticleDownloadFutureTask>> getHighestPriorityEntry()
+      {
+    Entry<Integer, LinkedList<ArticleDownloadFutureTask>> returnEntry = null;
     final int articleFocusIndex = _scrollPosition.getFocusIndex();
     // The closest key from the helper becomes the right candidate, and the next lower key becomes
     // the left candidate.
-    final Entry<Integer, ArticleDownloadFutureTask> startEntry = getHighestPriorityEntry(_operationTree, articleFocusIndex);
+    final Entry<Integer, LinkedList<ArticleDownloadFutureTask>> startEntry = getHighestPriorityEntry(_operationTree, articleFocusIndex);
 
     if (startEntry != null)
     {
       final int startIndex = startEntry.getKey();
       DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "getHighestPriorityEntry focusIndex:%d:, startIndex:%d", articleFocusIndex, startIndex);
-      Entry<Integer, ArticleDownloadFutureTask> right = startEntry;
+      Entry<Integer, LinkedList<ArticleDownloadFutureTask>> right = startEntry;
       // lowerEntry returns a strictly lower key, so the left candidate is never the start entry
       // itself.
-      Entry<Integer, ArticleDownloadFutureTask> left = _operationTree.lowerEntry(startIndex);
+      Entry<Integer, LinkedList<ArticleDownloadFutureTask>> left = _operationTree.lowerEntry(startIndex);
 
       int distanceRight = Integer.MAX_VALUE;
       int distanceLeft = Integer.MAX_VALUE;
-      Entry<Integer,ArticleDownloadFutureTask> nearestRight = null;
-      Entry<Integer,ArticleDownloadFutureTask> nearestLeft = null;
+      Entry<Integer, LinkedList<ArticleDownloadFutureTask>> nearestRight = null;
+      Entry<Integer, LinkedList<ArticleDownloadFutureTask>> nearestLeft = null;
 
       boolean doneSearchingRight = (right == null);
       boolean doneSearchingLeft =  (left == null);
@@ -451,7 +528,7 @@
 
         if (!doneSearchingRight)
         {
-          final DownloadTaskType type = right.getValue().request.type;
+          final DownloadTaskType type = right.getValue().getFirst().request.type;
           switch (type)
           {
             case ARTICLE:
@@ -473,7 +550,7 @@
 
         if (!doneSearchingLeft)
         {
-          final DownloadTaskType type = left.getValue().request.type;
+          final DownloadTaskType type = left.getValue().getFirst().request.type;
           switch (type)
           {
             case ARTICLE:
@@ -519,7 +596,7 @@
       else if (distanceRight == distanceLeft)
       {
         // Pick the higher priority task
-        if (nearestRight.getValue().request.type.ordinal() > nearestLeft.getValue().request.type.ordinal())
+        if (nearestRight.getValue().getFirst().request.type.ordinal() > nearestLeft.getValue().getFirst().request.type.ordinal())
         {
           // Example: the focus is 5 and the tree keys are {3, 7}. The start is 7, because the
           // ceiling wins the tie, and the left candidate is 3; both are at distance 2. ARTICLE
@@ -552,13 +629,13 @@
     return returnEntry;
       }
 
-      private Map.Entry<Integer, ArticleDownloadFutureTask> getHighestPriorityEntry(TreeMap<Integer, ArticleDownloadFutureTask> treeMap, int index)
+      private Map.Entry<Integer, LinkedList<ArticleDownloadFutureTask>> getHighestPriorityEntry(TreeMap<Integer, LinkedList<ArticleDownloadFutureTask>> treeMap, int index)
       {
     // Both lookups include an exact key match; in that case both return the same entry, and it is
     // the one returned.
-    Entry<Integer, ArticleDownloadFutureTask> ceilingEntry = treeMap.ceilingEntry(index);
-    Entry<Integer, ArticleDownloadFutureTask> floorEntry = treeMap.floorEntry(index);
-    Entry<Integer, ArticleDownloadFutureTask> closestEntry = null;
+    Entry<Integer, LinkedList<ArticleDownloadFutureTask>> ceilingEntry = treeMap.ceilingEntry(index);
+    Entry<Integer, LinkedList<ArticleDownloadFutureTask>> floorEntry = treeMap.floorEntry(index);
+    Entry<Integer, LinkedList<ArticleDownloadFutureTask>> closestEntry = null;
 
     if (ceilingEntry != null && floorEntry != null)
     {
@@ -672,13 +749,9 @@
                       synchronized (CollectionDownloadManager.this)
                       {
                         _pendingArticleTasks.remove(collectionElement);
-                        // Only this operation's own entry is removed; after re-indexing another
-                        // task may occupy that index.
-                        final ArticleDownloadFutureTask queued = _operationTree.get(request.viewableIndex);
-                        if (queued != null && queued.request.operation == request.operation)
-                        {
-                          _operationTree.remove(request.viewableIndex);
-                        }
+                        // Only this operation's own entry is removed; other tasks queued under
+                        // the same index stay in place.
+                        removeQueuedOperation(request.viewableIndex, request.operation);
                         updateHasPendingDownloads();
                       }
                       break;
